The Intent that the test helper's click returns is not always the one that the click started. It takes the oldest pending start from Robolectric's queue. So a start made earlier, for example while the screen was being set up, is returned as if the button had made it. A button that starts two screens also passes unnoticed. Clicking a button should yield exactly the screen that this click opened, and it should fail clearly when the click opens more than one.

Today `click` finds the button by its id name and checks that it has a label. It then performs the click, checks that the screen is finishing, and takes `shadowOf(screen).getNextStartedActivity()` as the result. That call does not ask what the click did. It pops the oldest entry from a queue of started Intents. In current Robolectric that queue probably lives in the shadow instrumentation and is shared by the whole test, not kept per activity. Whatever sits at its head when the click is done is what the helper returns. The helper has no way to tell whether that entry came from the click.

Nothing empties that queue before the click. If a screen starts something in `onCreate` or `onResume`, then `Screens.open`, which runs `setup()`, leaves that Intent in the queue. Suppose a screen starts screen X during setup and its Forward button starts Y. The present lines return X. `assertOpens(Y, ...)` then fails and says the button opens X, which points at the wrong code. Worse, the expected class might be X, and then the test passes although the button is broken. The sequence test chains clicks across many screens, so it gets the same risk at every step. The popped Intent is also the only one looked at. A button that calls `startActivity` twice yields the first Intent, and the second one is simply left behind for a later click to pick up.

The fix belongs in `click` itself, because that is where the promise "returns the Intent that it started" is made. Just before `performClick`, I drain the queue by calling `getNextStartedActivity` until it returns null. After the click, the first pop is the click's own start. A second pop must then be null. I check that with `assertNull` and a message that names the extra Intent. With the example above, the drain discards X, and the helper returns Y. If the button started Y and Z, the new check fails with "starts more than one screen, also" followed by Z. The present code would hand back Y and leave Z behind.

I considered draining in `open` after `setup()` instead. That only covers screens opened through `open`, and it puts the cleanup far from the claim it protects. Any caller that builds an activity another way and then clicks would still get stale entries. I also considered asserting that the queue is empty before the click rather than draining it. That would turn a screen that legitimately starts something on startup into a test failure. That is a new demand on the screens, not a correction of what the click reports. Draining keeps the helper about the click alone. The drain loop is small, so I put it in a private method whose comment says why the Intents are thrown away. That keeps `click` readable and keeps the loop's empty body from looking like a mistake.

I hold the shadow in a local `ShadowActivity`, so the drain, the pop and the extra check all talk to the same object. That needs the import, alongside the new static import of `assertNull`. The existing checks stay as they are: the id lookup, the label check, `performClick` returning true, `isFinishing`, and `starts nothing` when the queue is empty after the click. The only new failure is the "more than one" case.

Callers keep their signatures and results. `Screens.click(screen, "button" + name + "Forward")` still returns an `Intent`, and `assertOpens` still reads its component. For every button that starts exactly one screen from a screen that starts nothing at setup, the returned Intent is the same as before. The doc comment on `click` has to change. It should say that earlier starts are ignored and that exactly one start is required.

A test of the helper should pin down two cases. In the first, a screen starts an Intent in `onCreate` and its button starts a different one, and `click` must return the button's Intent. In the second, a button starts two screens, and `click` must fail with the new message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Drives the app's screens as a user does: opens a screen from an Intent and clicks its buttons. */
 final class Screens {
@@ -39,18 +41,30 @@
 
     /**
      * Clicks the labelled button with this id, checks that the screen finishes itself and returns
-     * the Intent that it started.
+     * the Intent that the click started. Intents started before the click, such as during the
+     * screen's setup, are ignored; the click must start exactly one screen.
      */
     static Intent click(Activity screen, String buttonId) {
         int id = screen.getResources().getIdentifier(buttonId, "id", screen.getPackageName());
         Button button = screen.findViewById(id);
         assertNotNull(buttonId + " is not in the layout", button);
         assertFalse(buttonId + " has no label", button.getText().toString().trim().isEmpty());
+        ShadowActivity shadow = shadowOf(screen);
+        discardStartedActivities(shadow);
         assertTrue(button.performClick());
         assertTrue(buttonId + " does not finish its screen", screen.isFinishing());
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         assertNotNull(buttonId + " starts nothing", started);
+        Intent another = shadow.getNextStartedActivity();
+        assertNull(buttonId + " starts more than one screen, also " + another, another);
         return started;
+    }
+
+    /** Drops the Intents that were started before a click, so that they are not taken for its own. */
+    private static void discardStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // only the Intents started by the click itself count
+        }
     }
 
     static void assertOpens(Class<?> expected, Intent intent) {
